Typed amounts, counts and scaled values handle their size suffix badly. "2k", "2B" and "5K" followed by a blank silently lose the suffix and parse as 2, 2 and 5. A count of "1.5K" gives 1000, an oversized count wraps to a wrong number, and odd input such as "K" behaves differently by application mode. All three should accept K, M, B and T in either case, ignore surrounding blanks, and behave the same in every mode. Counts should keep the fraction until scaled, and reject non-finite or int-overflowing input as a parse error. Existing valid input must keep its value.

The three parsers, parseCount, parseAmount and parseScaled, are near copies of one routine. Each returns 0 for an empty string, makes sure the full format exists, looks at the last character for a capital K, then for a capital M, and multiplies the parsed number by an int scale. They differ in the return type and in which MessageDialogs flag they consult. Any improvement to suffix handling has to be made three times as things stand, which is a good reason to change the shape and the behaviour together.

The worst symptom comes from how NumberFormat.parse works. It reads as much of the text as forms a number and ignores the rest without complaint. When the suffix check misses, the leftover letter is simply dropped. With an English locale, parseAmount("2k") finds neither 'K' nor 'M' at the end, hands "2k" to the format and returns 2.0. The user typed two thousand and gets two, with nothing to signal the mistake.

Trailing blanks fail the same way. The character check runs on the raw string, while trim is applied only to the text passed to the format. For "5K " the last character is a blank, so the scale stays 1, the trimmed "5K" is parsed, and the answer is 5 instead of 5000. Trimming before looking at the suffix cures this. A blank between number and suffix, as in "5 K", already works, and I keep it working by trimming again once the letter is removed.

parseCount has a defect of its own: it calls intValue on the parsed number before scaling. "1.5K" becomes 1 and then 1000, while parseAmount gives 1500.0 for the same text. The multiplication is also done in int, so "3000M" computes 3000 times 1000000 and wraps to -1294967296. A negative count from a positive entry is worse than a refusal, and the method already declares ParseException, so there is a natural way to refuse.

The mode flags add a further oddity. In test mode parseCount and parseAmount go on to the M check after stripping a K, and parseScaled does so when isLive is false. For plain "5K" this makes no difference. For a lone "K" the stripped text is empty, and charAt(-1) throws StringIndexOutOfBoundsException where the other path gives a ParseException. For "5MK" one path yields 5000 and the other 5000000. The meaning of typed text should not hang on that, so I drop the flags here and keep the result of the early K return.

I split the shared work into two small private helpers: one maps the last character to a factor, the other parses what stands in front of it. A single helper returning a finished double looks tempting, but parseScaled currently multiplies a float, and narrowing a double product at the end could move the last bit for some inputs. By handing back the factor and the Number separately, each parser keeps its own arithmetic, and K and M inputs that work today give the same float or double.

The factor becomes a long because a trillion does not fit in an int. Multiplying a long by a double or a float yields the same type as the int did, and 1000 and 1000000 are exact in both, so the widening is harmless. I include B and T because formatCompact already scales values by a billion and a trillion for display, and it is awkward that input stops at a million. Today "2B" falls into the same trap as "2k" and parses as 2.

Folding case does raise one question, since a lowercase m can mean a thousandth in other settings. Nothing in these parsers gives it that meaning; it is currently thrown away. Reading it as a million is consistent with the capital letter and with what someone typing quickly most likely intends. An unrecognised trailing letter keeps its present treatment: "5x" still parses as 5, because turning the parsers strict would be a separate decision.

For counts, truncating after scaling is not quite enough if the scaling is done in binary. 1.001 times 1000 as doubles comes out just under 1001, and truncation would give 1000. Rounding would hide that, but it would also turn "1.2345K" into 1235, whereas an unsuffixed "1.7" is truncated to 1 today. I prefer one rule, so I multiply through BigDecimal.valueOf, which starts from the shortest decimal form of the double. "1.001K" then gives exactly 1001, "1.2345K" gives 1234, and "1.7" still gives 1.

The range check follows from that exact value. Once the fraction is discarded I have a BigInteger, and a bitLength above 31 means it lies outside int, which treats both ends correctly: -2147483648 is still accepted and 2147483648 is not. Testing the double product instead would leave noise right at the limit. BigDecimal cannot hold NaN or infinity and would throw NumberFormatException, so I turn those into the same ParseException first. Unsuffixed numbers too large for an int are refused as well instead of wrapping.

Empty and blank input need care because the factor lookup reads the last character. The empty string still returns 0 through the existing check. A string of blanks fails that check, trims to nothing, gets factor 1 from the guard, and then reaches the format with empty text, which raises ParseException just as it does now. A lone "K" follows the same route once its letter is removed, and does so in every mode.

Walking two inputs through the new lines: parseCount("1.5K") trims to itself, gets factor 1000, parses 1.5 and returns 1500 rather than 1000. parseAmount("2k") folds the letter to K, parses "2" and returns 2000.0 rather than 2.0. For contrast, parseCount("12M") still gives 12000000.

On the calling side, NodeRef takes counts and scaled values from these methods, ScaleFactor takes scaled values, and TreeExporter and ValueEditorPanel take amounts. They call the same signatures, so nothing has to change there. It still has to be checked that no cell read by TreeExporter legitimately ends in a letter that is now a suffix. The MessageDialogs queries are probably plain flag reads, so no longer making them should have no effect, but that deserves a quick look as well. I leave parsePercent alone, since a size suffix makes no sense on a percentage.

Tests should fix an English locale before the first parse, as the format is created once and reused. They should pin each suffix in both cases for all three parsers, a trailing blank, and "5 K". For counts they should cover "1.5K", "1.001K", "1.7", both int limits, one step past each limit, and "3000M" being refused. Empty input should return 0, while blanks and a lone "K" should raise ParseException whichever mode is set.

@@ -1,5 +1,5 @@
 /*
- * Formats doubles for display and parses user input that may end in K or M, using only static,
+ * Formats doubles for display and parses input that may end in K, M, B or T, using only static,
  * lazily created formatters. initFormats builds the locale-based full and percent formats on the
  * first call that needs them. formatWithSuffix builds the compact DecimalFormat set from patterns
  * in table s on its own first call. formatCompact scales a value by powers of a thousand, and
@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -152,87 +154,77 @@
 	 * Tries to parse a count.
 	 */
 	public static int parseCount(String n) throws ParseException {
-		// Outside test mode, a trailing K returns at once. In test mode the stripped text also
-		// goes through the M check, which for 5K leaves it unchanged, so the result is still 5000.
-		boolean tst = MessageDialogs.isTestMode();
 		if (n.equals("")) {
 			return 0;
 		}
+		String text = n.trim();
+		long scale = suffixScale(text);
+		double value = parseUnscaled(text, scale).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Not a valid count: " + n, 0);
+		}
+		// The fraction is dropped only after scaling, and the product is decimal, so 1.5K gives
+		// 1500 and 1.001K gives 1001.
+		BigInteger count = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scale)).toBigInteger();
+		if (count.bitLength() > 31) {
+			throw new ParseException("Not a valid count: " + n, 0);
+		}
+		return count.intValue();
+	}
+	
+	/**
+	 * Tries to parse a value.
+	 */
+	public static double parseAmount(String n) throws ParseException {
+		if (n.equals("")) {
+			return 0;
+		}
+		String text = n.trim();
+		long scale = suffixScale(text);
+		return scale*parseUnscaled(text, scale).doubleValue();
+	}
+	
+	public static float parseScaled(String n) throws ParseException {
+		if (n.equals("")) {
+			return 0;
+		}
+		String text = n.trim();
+		long scale = suffixScale(text);
+		return scale*parseUnscaled(text, scale).floatValue();
+	}
+	
+	/**
+	 * Gives the factor for a trailing K, M, B or T in either case, or 1 when the trimmed text
+	 * ends in anything else.
+	 */
+	private static long suffixScale(String text) {
+		if (text.length() == 0) {
+			return 1;
+		}
+		switch (Character.toUpperCase(text.charAt(text.length()-1))) {
+			case 'K':
+				return 1000L;
+			case 'M':
+				return 1000000L;
+			case 'B':
+				return 1000000000L;
+			case 'T':
+				return 1000000000000L;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Parses the number in front of the suffix. Blank text or a suffix on its own leaves nothing
+	 * to parse, which the format reports as a ParseException.
+	 */
+	private static Number parseUnscaled(String text, long scale) throws ParseException {
 		if (fullFormat == null) {
 			initFormats();
 		}
-		int len = n.length();
-		int scale = 1;
-		
-		if (n.charAt(len-1) == 'K') {
-			scale = 1000;
-			n = n.substring(0, len-1);
-			if (!tst) {
-				// intValue truncates before scaling, so 1.5K gives 1 * 1000 = 1000.
-				return scale*fullFormat.parse(n.trim()).intValue();
-			}
-		}
-		if (n.charAt(n.length()-1) == 'M') {
-			scale = 1000000;
-			n = n.substring(0, len-1);
-		}
-		// For example, 12M gives 12 * 1,000,000.
-		return scale*fullFormat.parse(n.trim()).intValue();
-	}
-	
-	/**
-	 * Tries to parse a value.
-	 */
-	public static double parseAmount(String n) throws ParseException {
-		boolean tst = MessageDialogs.isTestMode();
-		if (n.equals("")) {
-			return 0;
-		}
-		if (fullFormat == null) {
-			initFormats();
-		}
-		int len = n.length();
-		int scale = 1;
-		
-		if (n.charAt(len-1) == 'K') {
-			scale = 1000;
-			n = n.substring(0, len-1);
-			if (!tst) {
-				// Unlike parseCount, this keeps the fraction, so 1.5K gives 1500.0.
-				return scale*fullFormat.parse(n.trim()).doubleValue();
-			}
-		}
-		if (n.charAt(n.length()-1) == 'M') {
-			scale = 1000000;
-			n = n.substring(0, len-1);
-		}
-		return scale*fullFormat.parse(n.trim()).doubleValue();
-	}
-	
-	public static float parseScaled(String n) throws ParseException {
-		boolean live = MessageDialogs.isLive();
-		if (n.equals("")) {
-			return 0;
-		}
-		if (fullFormat == null) {
-			initFormats();
-		}
-		int len = n.length();
-		int scale = 1;
-		
-		if (n.charAt(len-1) == 'K') {
-			scale = 1000;
-			n = n.substring(0, len-1);
-			// Here the early K return depends on isLive, not on test mode.
-			if (live) {
-				return scale*fullFormat.parse(n.trim()).floatValue();
-			}
-		}
-		if (n.charAt(n.length()-1) == 'M') {
-			scale = 1000000;
-			n = n.substring(0, len-1);
-		}
-		return scale*fullFormat.parse(n.trim()).floatValue();
+		String number = (scale == 1) ? text : text.substring(0, text.length()-1);
+		return fullFormat.parse(number.trim());
 	}
 	
 	// return a value of 1 for 100%
